Grid cells for course types whose entry has no image URL come up empty. The adapter passes the URL to the image loader exactly as stored. A missing or empty URL therefore leaves a blank white cell. It does not show the app logo that stands in while an image loads or when a load fails. A URL padded with spaces is also handed over unchanged. Such an entry should load its image when the address is otherwise fine. Every cell should show either the course type's picture or the logo placeholder, never an empty hole.

Each cell in this grid holds only an ImageView, and getView passes `classType.getTypeImg()` straight to `ImageLoader.getInstance().displayImage`. The options set `about_logo` for two states, loading (`showImageOnLoading`) and failure (`showImageOnFail`). Nothing is set for the third state the library has, an empty URI.

Universal Image Loader handles a null or empty URI before it starts any task. It cancels any pending display for that view, and then it either shows the configured empty-URI image or, if none is configured, sets the drawable to null. Because no empty-URI image is configured here, an entry with no image clears the ImageView. The cell ends up blank. The comment above the options says `about_logo` covers both loading and failure, but a missing URL is neither: no load is attempted and nothing fails. This is the gap.

Recycling makes this more visible. A recycled cell arrives with its ViewHolder and an ImageView that may still show another course's picture. With a null URL the loader wipes that image, which at least avoids showing the wrong picture, but the result is an empty square next to cells that all show either a picture or the logo.

A second, smaller weakness is whitespace. A URL that comes back from the server with a leading space or a trailing newline is not empty. It goes through a full load attempt, which most likely fails, and then the cell shows the failure placeholder. A value made only of spaces does the same. It costs a load task and a flash of the loading image, and it ends on the logo. A padded but otherwise valid address never loads its real picture.

I considered two fixes. One is to set the drawable on `holder.imageView` by hand when the URL is missing and skip the loader call. That would bypass the loader's cancel step, so a slow load started for the view's previous position could still finish and overwrite the placeholder with the wrong course's image. The library's own empty-URI path cancels that pending task for us, so the right fix stays inside the loader. Add `showImageForEmptyUri(R.drawable.about_logo)` to the options. Before the call, clean the URL so that the library sees a true empty value whenever there is no usable address. The options are still built inline per call as they are now; that is a separate matter from this bug.

For the cleaning I add a small private helper next to the ViewHolder. It takes the ClassAllType, returns the trimmed `getTypeImg()` value, and returns null when the value is null or empty after trimming. It uses `TextUtils.isEmpty` from the Android framework, so the imports gain `android.text.TextUtils`. Keeping this in one helper, rather than inlining the checks in getView, keeps getView's flow as it is now. getView fetches the item, works out the URL once into a local, and passes that local to `displayImage`.

Two examples. First, take an entry whose `getTypeImg()` returns null. Today the loader gets null, finds no empty-URI image configured, and sets a null drawable, so the cell is blank. With the fix the helper returns null, the loader takes its empty-URI path and shows `about_logo`, and the cell looks like every other cell without a picture. Second, take an entry whose value is a valid image address with a trailing space. Today the loader gets the padded string. The attempt most likely fails and the cell settles on `about_logo`. With the fix the helper trims the space, the loader receives the clean address, and the real picture appears. Memory and disk caching then key on the clean address.

Edge cases: an empty string and a string of only spaces both become null and get the placeholder at once, with no network attempt. A normal URL with no padding is unchanged by trimming, so entries that display correctly today take exactly the same path, with the same options and the same caching. I do not guard against a null ClassAllType in the list. That would be a general null guard, not this bug, and the count and item methods still read the list as they do now.

Other places need updating too. The comment above the options must now say that `about_logo` also stands for a missing URL, or it becomes wrong. The header comment says getView hands "the item's image URL" to the loader. I reword it to say the URL is trimmed and that an entry without one gets the same placeholder as a failed load. The public surface is unchanged: the constructor, getCount, getItem and getItemId keep their signatures and results. The helper is private.

A test should pin down the helper's mapping. Null, empty and whitespace-only values give null. A padded address gives the trimmed address. A clean address comes back identical. At the adapter level, a test with a mocked or configured loader can check that getView for an entry without an image leaves the ImageView holding the `about_logo` drawable rather than nothing. It can also check this for a recycled convertView that previously showed another item.

@@ -1,13 +1,15 @@
 /*
  * Binds ClassAllType entries to grid cells that hold only an image. getView inflates
  * all_course_gridviewtwo_item for a new cell and keeps its ImageView in a ViewHolder tag. On every
- * call it hands the item's image URL to the shared ImageLoader. Count, item and id all come
- * straight from the list passed to the constructor, and the id is the position.
+ * call it hands the item's trimmed image URL to the shared ImageLoader. An entry without a URL
+ * gets the same placeholder as a failed load. Count, item and id all come straight from the list
+ * passed to the constructor, and the id is the position.
  */
 package com.daltelor.wrggk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +73,33 @@
 		}
 		// Only the image URL of the item is used. Its title is never shown in this grid.
 		ClassAllType classType = (ClassAllType) getItem(position);
+		String imageUrl = imageUrlOf(classType);
     
-		// about_logo is both the loading and the failure placeholder. Memory and disk caching are
-		// on, and RGB_565 halves decoded bitmap size compared with ARGB_8888.
+		// about_logo is the loading placeholder and also stands in when the entry has no image
+		// URL or the load fails. Memory and disk caching are on, and RGB_565 halves decoded
+		// bitmap size compared with ARGB_8888.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.about_logo)
+				.showImageForEmptyUri(R.drawable.about_logo)
 				.showImageOnFail(R.drawable.about_logo).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		
-		ImageLoader.getInstance().displayImage(classType.getTypeImg(), holder.imageView, options);
+		ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, options);
 		return view;
+	}
+
+	/**
+	 * Returns the image URL of the entry with surrounding whitespace removed, or null when the
+	 * entry has no usable URL, so that the loader shows its empty-URI placeholder instead of
+	 * leaving the cell blank.
+	 */
+	private String imageUrlOf(ClassAllType classType) {
+		String url = classType.getTypeImg();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	class ViewHolder {
